Several fields in this class are only the front half of a message: the "serialized size must be non-negative, was " text, the "Name must be non-null and non-empty, but given: " text, "Index ", ", mExtras=" and "Unhandled input format:". Today every caller has to do the joining itself and must know whether a space or separator is already part of the literal. I want the class to offer a simple way to get the finished message for a given value. It should always use the field's current value, since these fields can be reassigned at run time.

The class is a flat bag of public static, non-final String fields. Its header comment says none of them is final, so any code can reassign them and every read sees the current value. It also says the class has no methods. Most fields are complete texts on their own, such as "Only a single observer allowed." or the CREATE TABLE statement. A handful are clearly meant to be continued. deUvtNMX carries a comment saying it ends with a space so that an appended number reads as 'serialized size must be non-negative, was -1'. VAiEksFOT is documented as starting with a comma and ending with '=' so it fits between earlier parts and a value. fMBbHAodk ends in "but given: ", and rdVbHKTbA is just "Index ". znievZLAD ends at a colon with no trailing space.

So the class hands out fragments and leaves the assembly to whoever reads them. The comments on deUvtNMX and VAiEksFOT exist only to warn readers about the built-in spacing and punctuation, which shows how easy it is to get wrong. With znievZLAD the reader has to notice that, unlike the others, it does not supply its own space. Each caller repeating "field + value" also spreads knowledge of the fragment's shape across the program. The point of keeping the text in one place is partly lost when the shape of the final message lives elsewhere.

The feature I want is one small static helper per continuable fragment that returns the finished message for a value. Each helper concatenates the field as it stands at call time with the argument. Because the fields are non-final and read directly inside the same class, a reassigned prefix is picked up automatically. That is exactly the behaviour the header comment promises for plain reads, and it is why I do not snapshot the values into constants. I considered making the fragments final or adding private default copies, but that would change what the header comment describes and what reassigning code gets today. Helpers leave every field and its value exactly as it is.

I also considered a single generic helper that takes a prefix and a value. It would add nothing over string concatenation, though, and it would not encode which fragment needs an extra space. Separate helpers let the znievZLAD one insert the single space after the colon while the others rely on the separators already in their literals. Each helper carries a short comment stating the shape of its output, next to the field it uses.

For types, the size helper takes a long, so int callers widen without a cast and a large size still formats correctly. The index helper takes an int, and the extras, name and format helpers take Object or String. Java string concatenation turns a null argument into "null", so none of them throws. I document that rather than adding a null check, because a null name is exactly the case the fMBbHAodk message describes. The helpers deliberately do not validate. The size helper does not check that the size is negative. It only formats the message a caller has already decided to raise.

Two examples make the outcome concrete. Today a caller wanting the size message writes deUvtNMX + size itself. With size -1 it gets "serialized size must be non-negative, was -1", and the new size helper returns the same string for -1. For the format fragment, a caller concatenating znievZLAD with "yuv" today gets "Unhandled input format:yuv" unless it remembers the space. The new helper returns "Unhandled input format: yuv". Another case: if code reassigns fMBbHAodk to some other text, the name helper returns that new text followed by the name, not the original literal.

Edge cases follow from concatenation. An empty name gives "Name must be non-null and non-empty, but given: " with nothing after the space, which I mention in its comment. An index of 3 gives "Index 3", and the caller appends the rest of its sentence. That matches how "Index " would have been used before. The extras helper yields ", mExtras=null" for a null argument, consistent with the field comment about where the fragment sits.

Since the class now has methods, the header comment's claim that it "has no methods" becomes false and has to be mended. The new wording says its only methods are small helpers that join a message prefix with a value and read the field at call time. The existing comments on deUvtNMX and VAiEksFOT stay true, so they remain. No field is renamed, retyped or given a new value, so any code that reads or assigns these fields keeps working unchanged.

Placement matters for readability. Each helper sits directly after the field it uses, so the fragment and the code that completes it are read together. The deUvtNMX and fMBbHAodk fields are only one line apart, so their two helpers sit in the same stretch, separated by the unrelated edIeZKTOXiopO field, which stays where it is. I use the class's three-space field indentation and javadoc style for the new members.

A test should pin down several things. The size helper should give "serialized size must be non-negative, was -1" for -1. The index helper should give "Index 3" for 3, and the name helper should give the prefix followed by "null" for null. The format helper should put exactly one space after the colon. One test should also reassign a fragment, call its helper and see the new prefix, then restore the field so other tests are not affected. That restore step matters because the fields are shared mutable state.

@@ -3,7 +3,9 @@
  * messages, map or preference keys, HTTP header names, SQL statements and short tokens. None of
  * the fields is final, so each is a mutable static variable rather than a compile-time constant.
  * Any code can reassign it at run time, and every read sees the current value instead of a copy
- * inlined when the reading class was compiled. The class holds no other state and has no methods.
+ * inlined when the reading class was compiled. The class holds no other state. Its only methods
+ * are small static helpers that join one of the message prefixes with a value; they read the
+ * field when called, so a reassigned prefix is picked up.
  */
 package com.google.android.datatransport.cct.internal.sn;
 
@@ -31,6 +33,15 @@
     * built-up description string.
     */
    public static String VAiEksFOT = ", mExtras=";
+
+   /**
+    * Returns the current value of {@link #VAiEksFOT} followed by the given extras, ready to be
+    * appended after earlier parts of a description. A null argument appears as "null".
+    */
+   public static String describeExtras(Object extras) {
+      return VAiEksFOT + extras;
+   }
+
    public static String VLQXW = "context must be not null";
    public static String VqdWpyzSMbHhiL = "API_NOT_AVAILABLE";
    public static String YziFvu = "$this$toHttpUrlOrNull";
@@ -54,8 +65,26 @@
     * non-negative, was -1'.
     */
    public static String deUvtNMX = "serialized size must be non-negative, was ";
+
+   /**
+    * Returns {@link #deUvtNMX} with the given size appended, for example
+    * 'serialized size must be non-negative, was -1' for -1. The size itself is not checked here.
+    */
+   public static String serializedSizeMessage(long size) {
+      return deUvtNMX + size;
+   }
+
    public static String edIeZKTOXiopO = "optimized";
    public static String fMBbHAodk = "Name must be non-null and non-empty, but given: ";
+
+   /**
+    * Returns {@link #fMBbHAodk} with the rejected name appended. A null name appears as "null";
+    * an empty name leaves the message ending in the separating space.
+    */
+   public static String invalidNameMessage(String name) {
+      return fMBbHAodk + name;
+   }
+
    public static String gQVqIcDWJjFrdTa = "t";
    public static String guRYEKBK = "zzf";
    public static String hqpXBqltSv = "ViewTransition";
@@ -74,6 +103,15 @@
    public static String qOGyhYbQBZdRMtO = "The zipper returned a null value";
    public static String rKTV = "response";
    public static String rdVbHKTbA = "Index ";
+
+   /**
+    * Returns {@link #rdVbHKTbA} followed by the index, for example 'Index 3' for 3. The caller
+    * appends the rest of its sentence.
+    */
+   public static String indexMessage(int index) {
+      return rdVbHKTbA + index;
+   }
+
    public static String reSSJlDxdj = "pcam.jar";
    public static String rejULLXdnuIP = "text-decoration";
    public static String rigRwrVyUP = "Must be called on the main application thread";
@@ -93,6 +131,16 @@
    public static String xHRWYmnLx = "viewBinding.inUsage1.tvPerformedAction";
     public static String yZTsK = "no-nno";
     public static String znievZLAD = "Unhandled input format:";
+
+   /**
+    * Returns {@link #znievZLAD} followed by the format. The literal ends at the colon without a
+    * space, so a single space is put before the format, giving for example
+    * 'Unhandled input format: yuv'.
+    */
+   public static String unhandledFormatMessage(Object format) {
+      return znievZLAD + " " + format;
+   }
+
     public static String zpWMmm = "cache-hit";
     
 }
